The weapon panel in the inventory only has pictures for five weapon names. Equipping any other weapon updates the name and damage lines, but the picture of the previously worn weapon stays on screen, still squeezed if that was one of the narrowed pieces. Opening the inventory with no weapon ("Слот пуст") shows a blank area where the picture should be. The panel should always show a picture that matches what is worn: a clear empty-slot picture when nothing is equipped, and a neutral placeholder for weapons that have no art of their own.

The weapon panel is filled in two steps. onCreate first puts the static image string into weapon_image at image_text_size, and at the end, after the item buttons are built, it calls setWeaponImage with hero.current_weapon.name. The weapon branch of the item click handler calls setWeaponImage again after every swap. setWeaponImage maps the name to a number in a first String switch and then, in a second switch on that number, sets the text to one of the five art strings and sets the horizontal text scale.

The weakness sits in how an unmatched name is handled. weapon_type starts at -1, and the second switch has no case for -1 and no default, so nothing is touched. Its own javadoc states this outright: an unmatched name leaves the current text and scale unchanged. That is harmless only when nothing was shown before, and inside the click handler something always was.

Take a hero wearing "Шоковый пронзатель" who equips any weapon whose name is not one of the five. weapon_name and weapon_chars update to the new weapon, but weapon_image keeps the rapier picture and keeps its setTextScaleX of 0.5. The panel now tells two different stories: the text names the new weapon, the picture shows the old one. From "Кинжал" the same swap leaves the dagger at scale 1. The scale leaking through is the worse half, because a picture that was narrowed for one piece of art stays narrowed for whatever text comes next.

The second case is the placeholder name "Слот пуст", which the weapon branch already treats specially. A hero who opens the inventory with that as the worn weapon gets image, which is "", at image_text_size, and setWeaponImage finds no match, so the panel is a blank rectangle under "Оружие:". It reads like a drawing failure rather than an empty slot.

What I want is for setWeaponImage to always leave a picture that fits the worn weapon: the existing five for their names, an empty frame for "Слот пуст", and a neutral question-mark picture for everything else. Both new pictures should be drawn at scale 1, so no earlier narrowing survives.

I considered two simpler options. One is to clear the text for unmatched names, which fixes the stale picture but turns every unknown weapon into the same blank area as the empty slot, so the panel still can't tell "no weapon" from "weapon without art". The other is to give the static image field a default picture. That only shows while the worn weapon at onCreate is unmatched, since setWeaponImage overwrites it for the five known names, and it does nothing for swaps in the click handler, where the stale picture actually appears. The fix belongs in setWeaponImage, because both call sites go through it.

Inside setWeaponImage I keep the two-switch shape. "Слот пуст" gets its own case in the String switch, mapped to 5, and the second switch gets a case 5 for the empty frame and a default for the question mark. weapon_type keeps its -1 start value, and -1 now falls through to the default. Merging the two switches into one would also work, but it would rewrite the five existing cases for no gain in this task, and the number-then-picture shape is how the method reads today.

The two new pictures follow the file's art conventions: plain ASCII, one row per line, every row ending in \n, and every row the same width so the monospace columns line up under Gravity.CENTER. I make them 20 columns wide and 26 rows tall, close to the rapier's size, so switching between pictures doesn't make the panel jump much in height. The empty slot is a framed box with a diagonal cross. The unknown weapon is the same frame with a question mark inside. Backslashes have to be doubled in the Java literals, and I count each row to make sure it really is 20 characters: the frame edges take four columns and the interior sixteen.

Edge cases. A null weaponName still throws NullPointerException from the String switch before any default is reached. That comment stays true, and the click handler's outer catch still reopens the screen as before, so I leave that path alone. The five known names keep exactly their current text and scale, because their cases are unchanged. The weapon branch's handling of "Слот пуст" is also untouched: equipping a real weapon over the placeholder still removes the clicked slot and its button, and the panel then shows the new weapon's picture, or the question mark if it has no art.

A second comment becomes false. The javadoc on image and image_text_size says setWeaponImage replaces the text only for a matched name, so those values show only for an unmatched one. After this change setWeaponImage always sets the text, so the static image is only visible between setText(image) and the call at the end of onCreate. image_text_size stays in effect for every picture, since setWeaponImage never touches text size. I rewrite that comment to say so. I also rewrite the setWeaponImage javadoc, because "an unmatched name leaves the current text and scale unchanged" is exactly the behaviour being removed. "The other two set it back to 1" becomes "every other picture".

Nothing else in the program should notice. The static fields, including image, image_text_size and battle_count, keep their names and types, and the story screens still hand hero and current in and out the same way. UpgradingActivity only reads and changes hero.charisma and reopens this screen, so it is unaffected. No saved data or item name changes. The new pictures are only display strings.

Worked examples under the new lines. Wearing the rapier and equipping a weapon without art: weapon_type stays -1, the default sets the question-mark picture and scale 1f, and the panel shows the new name, its damage and the placeholder, with nothing left at 0.5. Opening the inventory with "Слот пуст": the String switch maps it to 5, and the panel shows the crossed frame at scale 1 instead of an empty string. Equipping the dagger afterwards: case 0 sets the dagger and scale 1, exactly as today.

A test for this has to run with the Android view classes available, probably under Robolectric, since setWeaponImage works on a real TextView. It should pin three things. After setWeaponImage("Шоковый пронзатель") followed by an unmatched name, weapon_image's text equals the unknown-weapon picture and getTextScaleX() is 1. setWeaponImage("Слот пуст") yields the empty-slot picture. Each of the five known names still yields its own string and its current scale. A plain unit test could also check that every row of the two new strings has the same length, which guards the column alignment the monospace font depends on.

@@ -50,8 +50,8 @@
     TextView weapon_image;
     /**
      * Initial text and size for weapon_image. setTextSize(float) takes sp. setWeaponImage at the
-     * end of onCreate replaces the text whenever the worn weapon's name is matched, so these show
-     * only for an unmatched name.
+     * end of onCreate always replaces the text, so image shows only until then, while
+     * image_text_size stays in effect for every picture.
      */
     static String image ="";
     static float image_text_size = 1f;
@@ -222,6 +222,66 @@
             "    +m:sm---mhymo-\n" +
             "    +m-+yhhhhyyhdm\n" +
             "    .-hhhdddddddo-\n";
+    /**
+     * Shown when the worn weapon is the placeholder "Слот пуст": an empty, crossed-out frame of
+     * the same width as the other pictures.
+     */
+    String empty_slot = " .----------------. \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |  \\          /  | \n" +
+            " |   \\        /   | \n" +
+            " |    \\      /    | \n" +
+            " |     \\    /     | \n" +
+            " |      \\  /      | \n" +
+            " |       \\/       | \n" +
+            " |       /\\       | \n" +
+            " |      /  \\      | \n" +
+            " |     /    \\     | \n" +
+            " |    /      \\    | \n" +
+            " |   /        \\   | \n" +
+            " |  /          \\  | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " '----------------' \n";
+    /**
+     * Shown for any worn weapon whose name has no picture of its own, so the previous weapon's
+     * picture is not left on screen.
+     */
+    String unknown_weapon = " .----------------. \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |     .----.     | \n" +
+            " |    /      \\    | \n" +
+            " |   |        |   | \n" +
+            " |   '        |   | \n" +
+            " |           /    | \n" +
+            " |          /     | \n" +
+            " |         /      | \n" +
+            " |        |       | \n" +
+            " |        |       | \n" +
+            " |        '       | \n" +
+            " |                | \n" +
+            " |       (_)      | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " |                | \n" +
+            " '----------------' \n";
 
     /**
      * Reads hero.current_armor, hero.current_weapon and hero.inventory without null checks, so all
@@ -477,12 +537,14 @@
     }
 
     /**
-     * Maps a weapon name to its ASCII art. An unmatched name leaves the current text and scale
-     * unchanged. Only the three wider pieces narrow the glyphs with setTextScaleX; the other two
-     * set it back to 1.
+     * Maps a weapon name to its ASCII art. The placeholder "Слот пуст" shows an empty frame and
+     * any other unmatched name shows a question mark, so a previous weapon's picture and scale
+     * never stay behind. Only the three wider pieces narrow the glyphs with setTextScaleX; every
+     * other picture sets it back to 1.
      */
     public void setWeaponImage(String weaponName) {
 
+        // Stays -1 for a name that no case below matches, which falls to the default picture.
         int weapon_type = -1;
 
         // A null weaponName makes this String switch throw NullPointerException. In the item
@@ -503,6 +565,9 @@
             case "Винтовка":
                 weapon_type = 4;
                 break;
+            case "Слот пуст":
+                weapon_type = 5;
+                break;
         }
 
         switch (weapon_type) {
@@ -528,6 +593,16 @@
                 weapon_image.setText(gun);
                 weapon_image.setTextScaleX(0.65f);
                 break;
+            case 5:
+                weapon_image.setText(empty_slot);
+                weapon_image.setTextScaleX(1f);
+                break;
+            default:
+                // A weapon without its own picture. Resetting the scale keeps a narrowed picture's
+                // setTextScaleX from carrying over to this one.
+                weapon_image.setText(unknown_weapon);
+                weapon_image.setTextScaleX(1f);
+                break;
         }
     }
 
